When a promo is due, the manager picks one configured entry at random. If that entry has no URL, or is null in the JSON, nothing is shown and no other entry is tried. A rare random value can also produce a negative index and crash. The pick should always land on a usable entry.

Once the use and day limits are met, showProductPromo seeds a Random, calls nextInt() with no bound, and reduces the result with Math.abs(index) % promoData.size(). It then takes that entry's title and URL. If the URL is null or empty, the check ends silently, and the existing comment says no other entry is tried. An entry that Gson reads as null throws a NullPointerException at data.getTitle() inside the completion handler, which runs on the main thread.

The index arithmetic has a gap of its own. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With three entries that gives -2147483648 % 3 = -2, and promoData.get(-2) throws IndexOutOfBoundsException.

Take a list of three entries where the first and third have empty URLs and the second has a valid one. Today two out of three due checks show nothing. The counters are not reset in that case, so the user only sees a promo when the roll happens to land on index 1. I want to choose only among entries that can actually be shown.

First, I collect the non-null entries with a non-empty URL. If none remain, I return without showing anything and without resetting counters, which matches what happens today when a URL is missing. Then I pick with random.nextInt(candidates.size()). That is bounded and never negative, so the Math.abs trick goes away, and in the example above every due check lands on the second entry.

I could instead retry or loop over the original list until a URL turns up. Filtering first is simpler and gives each usable entry an equal chance. The outer condition promoData.size() > 0 stays as it is. The later promoURL check becomes redundant but is harmless, so I keep it. Its comment about "no other entry is tried" would be false, so I rewrite it. This needs an import of ArrayList.

A test should cover a list mixing null, empty-URL and valid entries and expect the valid one every time. It should also cover a list with no usable entries and expect no callback and unchanged counters.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -146,19 +147,29 @@
                     // since the last prompt.
                     if(uses >= usesLimit &&
                             daysBetweenPrompts >= daysLimit && promoData != null && promoData.size() > 0 ){
+                        // Only non-null entries with a URL can be shown, so the choice is made
+                        // among those; with none, counters stay and the next call tries again.
+                        final List<ProductPromo.PromoData> candidates = new ArrayList<ProductPromo.PromoData>();
+                        for(ProductPromo.PromoData entry : promoData){
+                            if(entry != null && entry.getURL() != null && entry.getURL().length() > 0){
+                                candidates.add(entry);
+                            }
+                        }
+
+                        if(candidates.isEmpty()){
+                            return;
+                        }
+
                         Random random = new Random();
                         random.setSeed(System.currentTimeMillis());
-                        int index = random.nextInt();
-                        // Reduces the random value modulo the list size to choose an entry; for
-                        // example, 17 with three entries gives index 2.
-                        index = (int)(Math.abs(index) % promoData.size());
-
-                        ProductPromo.PromoData data = promoData.get(index);
+                        // A bounded nextInt never yields a negative index.
+                        int index = random.nextInt(candidates.size());
+
+                        ProductPromo.PromoData data = candidates.get(index);
                         final String adsTitle = data.getTitle();
                         String promoURL = data.getURL();
 
-                        // An entry without a URL ends this check silently, and no other entry is
-                        // tried.
+                        // The candidates all have a URL, so this check always passes here.
                         if(promoURL != null && promoURL.length() > 0){
                             // step2: get HTML data from the URL.
                             DownloadTextTask task = new DownloadTextTask();
